In the audio output picker, the route in use is marked only by the selected state of its small icon. Its label looks like every other label, so the current output is easy to miss at a glance. Rows without a device name also keep an empty name field in their layout. Please make the whole text of the current route's row stand out in bold together with its icon, and let the name field take no room when there is nothing to show. Which rows count as current must stay as it is.

The picker exists to answer one question quickly: where is the sound going right now? Today each row answers it through a single call, setSelected on the icon view. The label and the device name get their text and nothing else, so the words of the current route carry no sign that it is current. Whoever reads the labels first has to look back at the icons to find the answer.

The second awkwardness sits in the same few lines. The name starts as an empty string and is passed to channelName whatever it holds. Setting empty text does not remove a view: a visible TextView with wrapped height still measures one line, and any margins around it still count. According to the header comment, speaker and earpiece or headset rows come before an optional Bluetooth row, so most of the list probably pays for a field that only the Bluetooth row fills.

Take speaker on and Bluetooth off, and draw position 0. The present condition is true through its first clause, so the icon is selected; the name is empty, yet its view stays as visible as it was. With the new lines the icon is selected just the same, the label turns bold, and the name view is GONE. At position 1 in that state, no clause holds today and the icon is deselected; afterwards it is still deselected, and the label is explicitly drawn in normal weight.

Now take speaker off, Bluetooth on and a device called "Car kit", at position 2. Today the third clause selects the icon, and label and name appear in whatever face the layout gives them. Afterwards the icon is selected as before, both texts are bold, and the name view is VISIBLE because the string is not empty. The row reads as one highlighted unit instead of a marked icon beside neutral words.

Since icon and texts must never disagree, I want one answer that feeds all of them. The present condition is a three-part expression inside an if whose two branches differ only in the boolean they pass. I move that decision into a small private method, isCurrentRoute, which switches on the position, and hand its result to the icon and to both texts. Position 0 asks for the speaker, position 1 requires both speaker and Bluetooth to be off, position 2 asks for Bluetooth, and anything else is false, which is exactly what the old expression yields.

One case deserves a decision: speaker and Bluetooth both reported as on. The existing comment says that rows 0 and 2 are then both selected, and the same will be true of the bold text. Two bold rows are more noticeable than two selected icons, but choosing a winner means knowing which output the platform really uses, and these lines do not settle that. I keep the rule, carry its description over to the new method, and leave any change of it as a separate question.

For the emphasis itself I considered selecting the whole row view. A list view manages the selected state of its children on its own account, and a ViewGroup passes its selected state down to its children, so that could wipe the icon's state as well. Selecting the text views would show nothing unless their colours are state lists, which is a matter of the layout and would still have to be checked. A bold face needs no new resource and works with whatever colours the texts have.

Bold has a trap in a list with recycled rows. TextView.setTypeface with a style of NORMAL applies the given face unchanged, so feeding it the view's current face after that face has become bold leaves it bold. A row that was current once would never calm down again. I therefore derive the face with Typeface.create for the wanted style first, then pass the same style to setTypeface, which also clears or sets the synthetic bold used for fonts without a bold cut. A null current face is fine too, because Typeface.create then falls back to the default.

Recycling matters for visibility as well. A row view that last showed a Bluetooth device can come back for the speaker, and the reverse, so both GONE and VISIBLE have to be set on every call rather than only hiding when empty. The comment at the top of getView already states that principle for the fields; I extend it to weight and visibility, because those are the two states a later reader could most easily forget to reset.

For the emptiness check I use TextUtils.isEmpty instead of comparing with an empty string. The name of a Bluetooth device probably comes from the system and may be absent, and setText accepts null today by showing nothing. With the new lines a null name simply hides the field, so that row shows its label alone. I choose GONE over INVISIBLE, since INVISIBLE would keep the very space I want back.

Nothing changes for the code that uses the adapter. SlidingBaseActivity constructs it with itself as the context, and that constructor stays as it is. The list still reflects the routing only when it is redrawn, so the bold text goes stale or fresh together with the icon. What remains to be checked is the row layout: if another view is positioned relative to the name field, hiding that field may shift it, and a label styled bold there would now be normal on rows that are not current.

A test should pin down the four combinations of speaker and Bluetooth across positions 0 to 2, asserting that the icon's selected state and the bold style of the label always agree. It should also pass the view returned for a current row back in as convertView for another position and expect normal weight, and do the same from a named Bluetooth row to the speaker row and back to see the name field go and return.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of the audio output picker: speaker first, then earpiece or headset, then a
  * Bluetooth row only when AudioRouteManager reports a Bluetooth device. Every label, device name
- * and selected icon is read from the AudioRouteManager singleton inside getView, so the list shows
- * the current routing only when it is redrawn.
+ * and selected icon is read from the AudioRouteManager singleton while getView runs, so the list
+ * shows the current routing only when it is redrawn. A row whose route is on has its icon selected
+ * and its texts in bold; a row without a device name hides the name view.
  */
 package com.cynonex.xmeeting.ui.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 /**
  *
  * 音频通道选择列表的适配器
+ * 当前通道的图标和文字一起突出显示，没有设备名时隐藏设备名一栏
  *
  */
 
@@ -53,10 +57,32 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position stands for a route that is on. With speaker off and
+     * Bluetooth on, only row 2 does; with both off, row 1 does. If speaker and Bluetooth are both
+     * on, rows 0 and 2 do.
+     */
+    private boolean isCurrentRoute(int position)
+    {
+        AudioRouteManager audioRouteManager = AudioRouteManager.getInstance();
+        switch (position)
+        {
+            case 0:
+                return audioRouteManager.isSpeakerOn();
+            case 1:
+                return !audioRouteManager.isBluetoothOn() && !audioRouteManager.isSpeakerOn();
+            case 2:
+                return audioRouteManager.isBluetoothOn();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused as is, so every field below is set again on each call.
+        // A recycled row is reused as is, so every field below is set again on each call, including
+        // the weight of the texts and the visibility of the device name.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.soundchannel_item, null);
 
@@ -65,6 +91,7 @@
         TextView channelName = convertView.findViewById(R.id.channel_name);
 
         int resId = R.string.voice_speaker;
+        // Only the Bluetooth row fills this in; while it is empty, its view is hidden below.
         String name = "";
         switch (position)
         {
@@ -86,19 +113,24 @@
 
         channelText.setText(resId);
         channelName.setText(name);
+        channelName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 
-        // With speaker off and Bluetooth on, only row 2 is selected; with both off, row 1 is. If
-        // speaker and Bluetooth are both on, rows 0 and 2 are selected. Both branches set the
-        // state, because a recycled row keeps its old selection.
-        if ((AudioRouteManager.getInstance().isSpeakerOn() && position == 0)
-                || (!AudioRouteManager.getInstance().isBluetoothOn() && !AudioRouteManager.getInstance().isSpeakerOn() && position == 1)
-                || (AudioRouteManager.getInstance().isBluetoothOn() && position == 2))
-        {
-            imageView.setSelected(true);
-        } else
-        {
-            imageView.setSelected(false);
-        }
+        // Icon and texts share one answer, so they always mark the same rows.
+        boolean current = isCurrentRoute(position);
+        imageView.setSelected(current);
+        setEmphasized(channelText, current);
+        setEmphasized(channelName, current);
         return convertView;
     }
+
+    /**
+     * Shows the text in bold, or in normal weight again when the row is not the current route.
+     */
+    private void setEmphasized(TextView textView, boolean emphasized)
+    {
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL keeps a face that is already bold, as in a recycled row, so the
+        // face is first derived for the wanted style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
 }
